Every turbulence vortex respawns at exactly the particle's initial position and angle and lives exactly its configured lifetime, so vortices with the same settings move as one and the swirl looks mechanical. Let each vortex optionally vary its respawns through the config keys `spawn-radius`, `angle-spread` (degrees) and `lifetime-spread`, exposed in code like the existing tuning values. Configurations without them must behave and save as today. The fade must follow the life a vortex was actually given, even if its lifetime is changed midway, and a vortex with zero lifetime should have no fade weight rather than producing NaN.

At present a respawn is fully determined by its arguments and the tuning values. `respawn` copies x and y into the vortex, derives vx and vy from the angle and the speed, and sets `timeLeft` to `getLifetime()`. Nothing in it varies. Two vortices with the same settings that respawn on the same particle therefore get the same position, the same drift and the same countdown. They then run out together, so a second entry in the list mostly strengthens the first instead of adding another eddy.

The author of a particle effect can only work around this by giving entries slightly different lifetimes or speeds, and even then each respawn sits on the particle's exact starting point. Turbulence should look irregular, so the variation belongs at the moment of respawn, where position, angle and lifetime are all decided.

I want three independent amounts: a radius for the position, a spread in degrees for the angle and a spread for the lifetime. All of them default to zero. A single general randomness factor would be shorter, but it would mix distances, degrees and time in one number, and nobody could tune it sensibly. Separate values also match how the vortex already handles scale, speed and damping, each with a plain field, a lazily created property, a getter and a setter. I follow that pattern so that a tool binding to the existing values can bind to these in the same way.

For the position I draw a direction over the full circle and a distance of the radius times the square root of a uniform random number. Without the square root the points would crowd the centre, because an inner ring has less area than an outer ring of the same width. Take a particle that starts at (100, 50), a radius of 10, and random draws that both come out as 0.25. The distance is 5 and the direction is 90 degrees, so the vortex lands at about (100, 55). Today it lands at (100, 50) every time.

For the angle I add a uniform offset between minus and plus the spread before the velocity is computed. With an angle of 90, a speed of 10 and a spread of 30, a draw of 0.75 adds 15 degrees, which gives vx of about -2.59 and vy of about -9.66. The present code always gives about 0 and -10 for that input. The negated y component stays as it is, so positive angles still point toward smaller y.

The lifetime is the part that reaches beyond `respawn`. The weight in the influencer is computed from `vortex.getTimeLeft() / vortex.getLifetime()`, which assumes that the countdown began at the configured lifetime. Once lives vary, that assumption breaks badly. With a lifetime of 2 and a drawn life of 3, the ratio starts at 1.5, and `lt * (1 - lt) * 4` gives -3. A negative weight pushes the particle's velocity away from the target instead of toward it.

The same flaw can already be reached without any randomness, because the lifetime can be changed while a vortex is alive. Suppose a vortex respawns with a lifetime of 4, counts down to 3, and then has its lifetime set to 2. The ratio is 1.5 and the lifetime factor is -3. If the vortex remembers the life it was given, the ratio is 3 / 4 and the factor is 0.75, which is what the fade is meant to be at that point. A new lifetime then shapes the fade only from the next respawn, which agrees with the countdown, since that is also set only at a respawn.

So the vortex stores the drawn life in its own field next to `timeLeft`, and the fade calculation moves into the vortex, which holds both numbers. Leaving the formula in the influencer and exposing the drawn life through another getter would also work, but then the zero case would have to be handled outside the object that knows what zero means. I keep the float division followed by double arithmetic, so with a positive lifetime and no spread the factor comes out exactly as it does now.

The zero case needs care, because the stored life is zero until the first respawn. A bare division would yield 0 / 0, which is NaN, for every fresh vortex, whereas today a fresh vortex with a positive lifetime yields 0. The factor therefore returns 0 whenever the stored life is not positive. This also mends a configured lifetime of zero, which today divides zero by zero and writes NaN into the particle's velocity. I leave the distance factor alone: a scale of zero with the particle exactly at the centre is still undefined, and that is a separate question.

A lifetime spread larger than the lifetime can draw a negative life. I clamp the result at zero, so such a draw gives a vortex with no weight that is due to respawn almost at once. I prefer this to rejecting the setting, because the existing setters accept any float and a throwing setter would be awkward for bound values. A negative spread or radius is harmless, since both draws are symmetric around the particle's own values.

With all three amounts at zero, the offsets are zero and the position, velocity and countdown equal today's for any non-negative lifetime. The random numbers are still drawn, but they are multiplied by zero. I use `Math.random()` because it needs no import and no generator held per vortex. The cost is that a scattered effect cannot be replayed from a seed, which I accept for a visual effect that offers no such control now.

Saved data must not change for effects that do not use the feature. The present configuration writes all five values even if they were never set, and I keep that. The new keys are written only when they are not zero. An absent key leaves the value untouched when read, and the influencer's `setup` creates a new `Vortex` for each entry, so a missing key there correctly means zero. Someone who applies a saved configuration directly to a vortex that already has a spread would keep the old spread, and I consider that an acceptable consequence of the compact format.

The influencer is registered under the name "turbulence" by its class, and neither that name nor the way it is constructed has to change. The signature of `respawn` also stays, in case a subclass calls it. The comments that speak of five values being read, of `timeLeft` being reset to the lifetime, and of the exact respawn position need to be brought into line, as they would otherwise mislead.

Tests should pin ranges and not particular random values. With a radius of 10, every respawn lies within 10 of the given point, allowing for float rounding. With a lifetime of 2 and a spread of 1, the countdown just after a respawn lies between 1 and 3 and the lifetime factor is 0 there, never negative. With no spreads, the respawn matches the given point exactly and the saved configuration holds only the five old keys. Further cases should cover changing the lifetime halfway through a life, a fresh vortex, a lifetime of zero with a positive scale, and a round trip with all three keys set.

@@ -5,7 +5,7 @@
  * velocity toward it by a weight that falls with distance and rises then falls over the vortex's
  * life, then advances that vortex. Each Vortex keeps its own position, drift velocity and
  * countdown, and respawns at the current particle's initial position and angle when the countdown
- * runs out.
+ * runs out. Optional spreads scatter the position, angle and lifetime of each respawn.
  */
 package com.bralevo.ngm.uicore.widget.custom.spriteparticles.influncers;
 
@@ -36,7 +36,7 @@
             JMArray array = JMM.toArray(cfg.get(CFG.VORTICES));
             for (int i = 0; i < array.size(); i++) {
                 Vortex vortex = new Vortex();
-                // Only the five tuning values are read, so position, velocity and countdown start
+                // Only the tuning values are read, so position, velocity and countdown start
                 // at zero.
                 vortex.setup(JMM.toObject(array.get(i)));
                 vortices.add(vortex);
@@ -74,7 +74,6 @@
         float particleV;
         float rotationSpeed;
         Vortex vortex;
-        double lt;
         int size = vortices.size();
         for (int i = 0; i < size; i++) {
             vortex = vortices.get(i);
@@ -92,11 +91,8 @@
             // scale sets the falloff: at the centre the weight is 1, and at a squared distance
             // equal to scale it is one half.
             factor = 1 / (1 + (x * x + y * y) / vortex.getScale());// Distance factor
-            // timeLeft / lifetime runs from 1 just after respawn down to 0, and lt * (1 - lt) * 4
-            // maps this to 0 at both ends and 1 at the midpoint, so a vortex fades in and out. A
-            // fresh Vortex has timeLeft 0, so it adds nothing before its first respawn.
-            lt = vortex.getTimeLeft() / vortex.getLifetime();
-            factor *= lt * (1 - lt) * 4;// Lifetime factor
+            // Fades in and out over the vortex's current life, and is 0 before its first respawn.
+            factor *= vortex.getLifetimeFactor();// Lifetime factor
 
             particleV = source.getVx();
             particleV += (vx - particleV) * factor;
@@ -130,6 +126,11 @@
         private float _speed;
         private float _rotationSpeed;
         private float _damping;
+        private float _spawnRadius;
+        private float _angleSpread;
+        private float _lifetimeSpread;
+        // The life drawn at the last respawn, 0 before the first one.
+        private float currentLifetime;
 
         @Override
         public void setup(JMObject<JMNode> cfg) {
@@ -148,11 +149,20 @@
             if (cfg.contains(CFG.DAMPING)) {
                 setDamping(cfg.getFloat(CFG.DAMPING));
             }
+            if (cfg.contains(CFG.SPAWN_RADIUS)) {
+                setSpawnRadius(cfg.getFloat(CFG.SPAWN_RADIUS));
+            }
+            if (cfg.contains(CFG.ANGLE_SPREAD)) {
+                setAngleSpread(cfg.getFloat(CFG.ANGLE_SPREAD));
+            }
+            if (cfg.contains(CFG.LIFETIME_SPREAD)) {
+                setLifetimeSpread(cfg.getFloat(CFG.LIFETIME_SPREAD));
+            }
         }
 
         /**
-         * All five tuning values are written even if never configured; position, velocity and
-         * timeLeft are not saved.
+         * The five basic tuning values are written even if never configured, the respawn spreads
+         * only when they are not zero; position, velocity and timeLeft are not saved.
          */
         public JMObject<JMNode> getConfig() {
             JMBasicObject<JMNode> cfg = new JMBasicObject<>();
@@ -161,6 +171,15 @@
             cfg.put(CFG.SPEED, getSpeed());
             cfg.put(CFG.ROTATION_SPEED, getRotationSpeed());
             cfg.put(CFG.DAMPING, getDamping());
+            if (getSpawnRadius() != 0) {
+                cfg.put(CFG.SPAWN_RADIUS, getSpawnRadius());
+            }
+            if (getAngleSpread() != 0) {
+                cfg.put(CFG.ANGLE_SPREAD, getAngleSpread());
+            }
+            if (getLifetimeSpread() != 0) {
+                cfg.put(CFG.LIFETIME_SPREAD, getLifetimeSpread());
+            }
             return cfg;
         }
 
@@ -184,15 +203,27 @@
         /**
          * The angle is in degrees, and the y component is negated so that positive angles point
          * toward smaller y. For angle 90 and speed 10 this gives vx of about 0 and vy of -10.
-         * Resetting timeLeft to lifetime starts the next fade-in.
+         * The position is scattered within spawnRadius, the angle and the lifetime by up to their
+         * spread either way. Resetting timeLeft to the drawn lifetime starts the next fade-in.
          */
         protected void respawn(float x, float y, float angle) {
-            this.x = x;
-            this.y = y;
+            // The square root spreads the points evenly over the disc instead of crowding the
+            // centre.
+            float distance = getSpawnRadius() * (float) Math.sqrt(Math.random());
+            float direction = (float) (Math.random() * 360);
+            this.x = x + MathUtils.cosDeg(direction) * distance;
+            this.y = y + MathUtils.sinDeg(direction) * distance;
             float speed = getSpeed();
+            angle += scatter(getAngleSpread());
             vx = MathUtils.cosDeg(angle) * speed;
             vy = -speed * MathUtils.sinDeg(angle);
-            timeLeft = getLifetime();
+            // A spread wider than the lifetime could otherwise give a negative life.
+            currentLifetime = Math.max(0, getLifetime() + scatter(getLifetimeSpread()));
+            timeLeft = currentLifetime;
+        }
+
+        private static float scatter(float spread) {
+            return (float) ((Math.random() * 2 - 1) * spread);
         }
 
         private FloatProperty lifetime;
@@ -228,6 +259,20 @@
             }
         }
 
+        /**
+         * timeLeft / currentLifetime runs from 1 just after respawn down to 0, and lt * (1 - lt) *
+         * 4 maps this to 0 at both ends and 1 at the midpoint. The life drawn at respawn is used,
+         * not the configured one, so the fade always spans the whole countdown. A vortex that has
+         * not respawned yet, or whose life has no length, weighs nothing.
+         */
+        public double getLifetimeFactor() {
+            if (currentLifetime <= 0) {
+                return 0;
+            }
+            double lt = timeLeft / currentLifetime;
+            return lt * (1 - lt) * 4;
+        }
+
         public float getTimeLeft() {
             return timeLeft;
         }
@@ -337,6 +382,87 @@
                 _rotationSpeed = value;
             } else {
                 rotationSpeed.setValue(value);
+            }
+        }
+
+        private FloatProperty spawnRadius;
+
+        public FloatProperty spawnRadiusProperty() {
+            if (spawnRadius == null) {
+                spawnRadius = new FloatProperty(_spawnRadius) {
+                    @Override
+                    protected void invalidate() {
+                        _spawnRadius = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return spawnRadius;
+        }
+
+        public float getSpawnRadius() {
+            return _spawnRadius;
+        }
+
+        public void setSpawnRadius(float value) {
+            if (spawnRadius == null) {
+                _spawnRadius = value;
+            } else {
+                spawnRadius.setValue(value);
+            }
+        }
+
+        private FloatProperty angleSpread;
+
+        public FloatProperty angleSpreadProperty() {
+            if (angleSpread == null) {
+                angleSpread = new FloatProperty(_angleSpread) {
+                    @Override
+                    protected void invalidate() {
+                        _angleSpread = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return angleSpread;
+        }
+
+        public float getAngleSpread() {
+            return _angleSpread;
+        }
+
+        public void setAngleSpread(float value) {
+            if (angleSpread == null) {
+                _angleSpread = value;
+            } else {
+                angleSpread.setValue(value);
+            }
+        }
+
+        private FloatProperty lifetimeSpread;
+
+        public FloatProperty lifetimeSpreadProperty() {
+            if (lifetimeSpread == null) {
+                lifetimeSpread = new FloatProperty(_lifetimeSpread) {
+                    @Override
+                    protected void invalidate() {
+                        _lifetimeSpread = getValue();
+                        super.invalidate();
+                    }
+                };
+            }
+            return lifetimeSpread;
+        }
+
+        public float getLifetimeSpread() {
+            return _lifetimeSpread;
+        }
+
+        public void setLifetimeSpread(float value) {
+            if (lifetimeSpread == null) {
+                _lifetimeSpread = value;
+            } else {
+                lifetimeSpread.setValue(value);
             }
         }
 
@@ -370,6 +496,9 @@
             String SPEED = "speed";
             String ROTATION_SPEED = "rotation-speed";
             String DAMPING = "damping";
+            String SPAWN_RADIUS = "spawn-radius";
+            String ANGLE_SPREAD = "angle-spread";
+            String LIFETIME_SPREAD = "lifetime-spread";
         }
     }
 }
